Channel data handed to the channel list before its screen is set up is silently lost, so the user waits for a fresh answer from the parent. Outside group mode, early data should appear as soon as the list opens, with current data still being requested.

setChannelInfo only forwards its argument when mediaPlayChannelAdapter exists. Before initCreat has created the adapter, the call does nothing and the caller gets no sign of it. MediaPlayVideoFragment both constructs this fragment and later calls setChannelInfo on it, so a delivery that beats the view setup is probably possible. The data is then gone, and the list depends entirely on the getChannelInfo request that initCreat sends to the parent.

I want the fragment to hold on to an early delivery and show it once the adapter is there. Creating the adapter earlier would also avoid the loss, but it would disturb the setup order in initCreat for little gain. The natural place to use the held data is the branch that already asks the parent, just before that request. I keep the request, because early data may be out of date and the parent remains the source of current data. Group mode builds its own entries, so held data must not appear there.

Take a bean with channels 2 and 5 passed in before initCreat, with type at 1. Today the null check fails, the bean is dropped, and the adapter gets no channel data until the parent answers. With the change the bean is kept, goes to the adapter when initCreat reaches the non-group branch, and the parent is asked right after. If the same bean arrives once the adapter exists, it goes straight through as it does now. With type 2 an early bean is still not shown.

If two deliveries come early, the later one wins, and an early null leaves nothing to show. I clear the held bean after use so it cannot be applied twice. The adapter can now receive early data and then the parent's answer, so it has to be checked that setChannelListInfoBean replaces earlier channels rather than appending them. A test should pin down the early delivery, the request that still follows it, and group mode ignoring held data.

@@ -64,11 +64,20 @@
     }
 
     /**
-     * Drops the data if it is called before initCreat has created the adapter.
+     * Channel data that came in before initCreat created the adapter, null if there is none.
+     */
+    private ChannelListInfoBean pendingChannelInfo;
+
+    /**
+     * Keeps the latest data if it is called before initCreat has created the adapter, so that
+     * initCreat can show it. The group mode (type 2) builds its own entries and never shows
+     * kept data.
      */
     public void setChannelInfo(ChannelListInfoBean data) {
         if (mediaPlayChannelAdapter != null) {
             mediaPlayChannelAdapter.setChannelListInfoBean(data);
+        } else {
+            pendingChannelInfo = data;
         }
     }
 
@@ -135,6 +144,11 @@
         }else{
             // Modes other than the group mode take their channel data from the parent instead of
             // building it here.
+            // Data that came in early is shown at once, the parent is still asked for current data.
+            if (pendingChannelInfo != null) {
+                mediaPlayChannelAdapter.setChannelListInfoBean(pendingChannelInfo);
+                pendingChannelInfo = null;
+            }
             getMyParentFragment().getChannelInfo();
         }
     }
